When location permission is refused on the release screen, the listener shows the "no location permission" toast every time a denial callback arrives. The permission manager can report a denial through both the refresh and the change callback, and again on each later denial. Every report stacks the same tip on screen. The tip should appear once per location attempt, and again only after a fresh lookup has been started. The label fallback and the clearing of the address fields should still happen on every denial. Both denial paths must behave the same way.

Today `onPermissionsRefreshed` and `onPermissionsChanged` hold two copies of the same block. In category 5, each copy sets `mTvLocationContent` to a country chosen from `LanguageUtils.getLanguageType()`, and sets `chinaSelected` and `countryName` to match. In any other category, it shows `release_location_error` and blanks the four address fields of `releaseEntity` when that entity exists. Each copy then calls `AppUtils.showToastStringRes(R.string.no_location_permission_tip)` with no condition. Whenever either callback runs, the user gets one more toast, even if the screen already told them the same thing a moment earlier.

The wanted behaviour is simple to state. The visible fallback stays fully applied on every denial, so the label and the entity stay correct. Only the toast should be limited to once per lookup cycle. A cycle naturally starts at `onReset`, which asks `activity.locationHelper` for a fresh location through a new `LocationCallback`. So the listener needs a small piece of state: a boolean that records that the tip has been shown. `onReset` clears it, and the denial path checks and sets it around the toast call.

The duplication is what makes this awkward. The comment in `onPermissionsChanged` already warns that any edit to one callback must be copied to the other. If I put the new check into both copies, I add one more thing that can drift apart. I will route both callbacks into one private method, `applyLocationDenied`, that holds the current body with the guarded toast. Each override then becomes a single call. The comment about `releaseEntity` possibly being null moves with the body and stays true. The category 5 comment becomes the comment on the shared method. The warning about keeping the two bodies in step goes away, because there is only one body. The file header says both callbacks show a toast. I will reword it to say the toast appears at most once until `onReset` starts a new lookup.

I considered remembering the last message shown and comparing it, instead of using a boolean. There is only one tip string, though, so a flag is the honest model. I also considered clearing the flag when a location is later obtained. That code lives in `LocationCallback`, which reaches into `owner.activity` for its own fallback. Leaving it alone keeps the change in this class. `onReset` is the point where a new attempt begins, so resetting there covers it. The flag is package-private like `activity`, so the callback class could read it later if needed. Nothing outside needs it now.

Take category 5 with language type 1, and suppose the manager reports a denial through `onPermissionsRefreshed` and then `onPermissionsChanged`. Today the label is set to China twice, `chinaSelected` is true, and two identical toasts queue up. With the new code, the label and fields end up the same, and exactly one toast appears. Now take category 3 with a non-null `releaseEntity`. Each denial still shows `release_location_error` and sets address, release area, estate area and estate address to empty strings. Only the first denial shows the tip. If `onReset` runs and the next lookup is denied again, the flag has been cleared, so the tip shows once more.

Edge cases: the flag starts false, so the very first denial always shows the tip. The label and field updates run before the toast check, so their order relative to the toast is unchanged. The country choice in category 5, the strings used, and the fields cleared are all untouched. `onReset` still builds `new LocationCallback(this)` and passes `false` exactly as before. The only addition is the reset of the flag before the request.

Callers keep working. `ReleaseActivity` still constructs the listener with itself. `LocationCallback` still reads `owner.activity` and its fields, which are unchanged. Both overrides keep their signatures and remain what `PermissionWarnManager` dispatches to.

A test should call `onPermissionsRefreshed` and then `onPermissionsChanged`, and check that the toast helper is hit once while the label is set on both calls. It should call `onReset` and then a denial callback, and check that the toast appears again. It should also check that a category other than 5 still blanks the four `releaseEntity` fields on a second denial, even though no second toast is shown.

@@ -2,8 +2,8 @@
  * Handles location permission outcomes for ReleaseActivity. onPermissionsRefreshed and
  * onPermissionsChanged run identical logic: in category 5 the location label falls back to a
  * country chosen from the language type, otherwise it shows a location error and the release
- * entity's address fields are blanked; both then show a no-permission toast. onReset instead
- * starts a new location lookup through the activity's locationHelper.
+ * entity's address fields are blanked; both then show a no-permission toast, at most once until
+ * onReset starts a new location lookup through the activity's locationHelper.
  */
 package com.valvaza.news.mctrelease.activity;
 
@@ -18,14 +18,28 @@
 
     final ReleaseActivity activity;
 
+    // Set once the no-permission tip has been shown, so that repeated denial callbacks do not
+    // stack the same toast; cleared when onReset starts a new location lookup.
+    boolean permissionTipShown;
+
     LocationPermissionListener(ReleaseActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPermissionsRefreshed(List<String> list) {
-        // In category 5 a country stands in for the location: language type 1 gives China, any
-        // other value Cambodia, and chinaSelected and countryName are set to match the label.
+        applyLocationDenied();
+    }
+
+    @Override
+    public void onPermissionsChanged(List<String> list) {
+        applyLocationDenied();
+    }
+
+    // Runs for both onPermissionsRefreshed and onPermissionsChanged. In category 5 a country
+    // stands in for the location: language type 1 gives China, any other value Cambodia, and
+    // chinaSelected and countryName are set to match the label.
+    private void applyLocationDenied() {
         if (activity.category == 5) {
             if (LanguageUtils.getLanguageType() == 1) {
                 activity.mTvLocationContent.setText(AppUtils.getString(R.string.china));
@@ -47,39 +61,18 @@
                 activity.releaseEntity.setEstateAddress("");
             }
         }
-        AppUtils.showToastStringRes(R.string.no_location_permission_tip);
-    }
-
-    @Override
-    public void onPermissionsChanged(List<String> list) {
-        // Same logic as onPermissionsRefreshed; an edit to one branch must be copied to the other
-        // to keep them in step.
-        if (activity.category == 5) {
-            if (LanguageUtils.getLanguageType() == 1) {
-                activity.mTvLocationContent.setText(AppUtils.getString(R.string.china));
-                activity.chinaSelected = true;
-                activity.countryName = AppUtils.getString(R.string.china);
-            } else {
-                activity.mTvLocationContent.setText(AppUtils.getString(R.string.cambodia));
-                activity.chinaSelected = false;
-                activity.countryName = AppUtils.getString(R.string.cambodia);
-            }
-        } else {
-            activity.mTvLocationContent.setText(R.string.release_location_error);
-            if (activity.releaseEntity != null) {
-                activity.releaseEntity.setAddress("");
-                activity.releaseEntity.setReleaseArea("");
-                activity.releaseEntity.setEstateArea("");
-                activity.releaseEntity.setEstateAddress("");
-            }
+        // The fallback above is applied on every denial; the tip only once per lookup cycle.
+        if (!permissionTipShown) {
+            permissionTipShown = true;
+            AppUtils.showToastStringRes(R.string.no_location_permission_tip);
         }
-        AppUtils.showToastStringRes(R.string.no_location_permission_tip);
     }
 
     @Override
     public void onReset() {
         // Requests a fresh location, handing this listener to the LocationCallback that receives
-        // the result.
+        // the result, and lets the no-permission tip show again if this lookup is denied too.
+        permissionTipShown = false;
         activity.locationHelper.getLocation(new LocationCallback(this), false);
     }
 
